The profile tests check that marking an unlocked message as a favourite in the detail screen puts it in Favourites, but never that unmarking it takes it out again. Cover that direction too, so a favourite that cannot be undone gets noticed.

The favourites check stops halfway. It clicks toggle_favorite once in the detail screen, opens the profile afresh, moves pager_profile to position 2 and expects one item in the list. Nothing clicks the toggle a second time, so an app that only ever sets a favourite, or a detail screen that opens without knowing the message is already one, still passes.

The return trip belongs in the same test, because it needs exactly the state that the first half leaves behind. I want the second click to happen in a detail screen built after the favourite is stored. Clicking again in the same detail activity would only prove that the favourite can be undone from its own in-memory state. Clicking the row of the archive list I already hold is no better, since that list was loaded before the favourite existed and may hand over the old message. So I open the profile anew, take the first archive row and build MessageDetailActivity from the intent that follows. Going through the favourites list would also be possible, but the archive row is the route this test already relies on.

The count is now needed twice, each time from a newly opened profile with the pager moved, so I put those steps into a small helper, favouriteCount, which returns the adapter's item count. The remark about position 2 moves there with the code it explains. The helper holds for ordinary accounts only; an account with other tabs probably has no favourites page at that position, and page would then fail with its own assertion error.

For one message, the present lines see a count of 1 after one click and end. The new lines see 1 after the first click and require 0 after the second, with both figures read from a reloaded profile. If the second click were ignored or set the favourite again, the last figure would be 1 and the test would fail. One thing still has to be checked when it is run: that the list keeps an adapter when it is empty, which it probably does, because the helper asks that adapter for its count.

@@ -153,6 +153,16 @@
         http.setRequestMethod("PUT");
         http.setRequestProperty("Authorization", "Bearer " + server.issueToken(as.id, System.currentTimeMillis() / 1000 + 60));
         assertEquals(204, http.getResponseCode());
+    }
+
+    /** Opens the profile of an ordinary account anew and counts the rows of its favourites page. */
+    private int favouriteCount(Account user) throws InterruptedException {
+        MyProfileFragment profile = openProfile(user);
+        // The pager is moved to position 2 so the favourites page gets created.
+        ((ViewPager) profile.getView().findViewById(R.id.pager_profile)).setCurrentItem(2);
+        settle();
+        View favourites = page(profile, FavoritesFragment.class).getView().findViewById(R.id.list);
+        return ((SuperRecyclerView) favourites).getAdapter().getItemCount();
     }
 
     private static String text(View root, int id) {
@@ -351,15 +361,18 @@
         row(archive, 0).performClick();
         settle();
         MessageDetailActivity detail = started(MessageDetailActivity.class);
-        // The favourite set in the detail screen is read back from a fresh profile. There the
-        // pager is moved to position 2 so the favourites page gets created.
+        // The favourite set in the detail screen is read back from a fresh profile.
         detail.findViewById(R.id.toggle_favorite).performClick();
         settle();
-
-        MyProfileFragment profile = openProfile(user);
-        ((ViewPager) profile.getView().findViewById(R.id.pager_profile)).setCurrentItem(2);
-        settle();
-        View favourites = page(profile, FavoritesFragment.class).getView().findViewById(R.id.list);
-        assertEquals(1, ((SuperRecyclerView) favourites).getAdapter().getItemCount());
+        assertEquals(1, favouriteCount(user));
+
+        // A detail screen opened from a reloaded archive knows the favourite, so a click there
+        // takes it back.
+        archive = page(openProfile(user), ArchiveFragment.class).getView().findViewById(R.id.list);
+        row(archive, 0).performClick();
+        settle();
+        started(MessageDetailActivity.class).findViewById(R.id.toggle_favorite).performClick();
+        settle();
+        assertEquals(0, favouriteCount(user));
     }
 }
